The helpers that build highlighted text from a string resource do not find the substituted values reliably. They search the formatted string for each value's text, so a value that also occurs in the template's fixed wording, or inside an earlier value, gets the colour instead of the real one. A format that leaves out the first argument crashes with an index error. A value used twice is highlighted only once. Both the coloured and the coloured-and-sized variants should highlight exactly where each argument is substituted, every time it is. The formatted text itself must stay the same.

Both `buildColoredText` and `buildColoredSizedText` begin the same way. They format the resource with `context.getString(strResId, (Object[]) keys)` and then try to recover where each key ended up. For the first key they take `allStr.indexOf(keys[0])`. For each later key they search a shrinking copy, `tmpS`, which starts one character after the previous key's start, and they add the offsets back together. Then they set a `ForegroundColorSpan`, plus an `AbsoluteSizeSpan` in the sized variant, over `startIndexes[i]` to `startIndexes[i] + keys[i].length()`.

The core problem is that this is a text search and not a record of substitution. The formatted string no longer shows which characters came from a placeholder and which came from the template. Any match will do.

Take a template like "共%1$s个任务，%2$s个已完成" with keys "12" and "2". Today `allStr` is "共12个任务，2个已完成". The first search returns 1, so `tmpS` becomes "2个任务，2个已完成". The second search finds "2" at index 0, so the second start is 1 + 0 + 1 = 2. The second span lands on the "2" inside "12", and the standalone "2" at index 7 stays plain. The same thing happens in a simpler form when the template's own text contains the value. With "第1天：下载%1$s个" and the key "1", `indexOf` returns 1 and the "1" in "第1天" is coloured. The count at index 6 is not.

There is also a crash. If the format string does not use `%1$s`, for example a template "已选%2$s项" formatted with keys "12" and "3", then `allStr` is "已选3项". `indexOf("12")` returns -1, and `setSpan(-1, 1, …)` throws. A later missing key does not throw, because `startIndexes[i - 1] + (-1) + 1` is just the previous start, so it silently lands on the wrong characters. A placeholder used twice, such as `%1$s` appearing twice, only ever gets one span, because each key is searched for once.

The fix I want is to let the formatter tell me where each argument went. I will format the resource once with marker arguments instead of the real keys. Marker i is a private-use character `\uE000`, then the decimal index, then `\uE001`. Then I walk the marked string. I copy the template text through unchanged, and at each marker I append the real key while noting the start and end offsets in the builder. The offsets are exact by construction. The template's own wording can never be mistaken for a key, and one key can never match inside another. A key the template does not reference produces no marker and simply gets no span. A key referenced twice produces two markers and two ranges.

The code suggests another way: keep the search but begin each search after the end of the previous key instead of one character after its start. That fixes the "12"/"2" overlap, but not a value that also occurs in the template's literal text before its placeholder. It also still assumes the placeholders appear in argument order, which positional `%2$s … %1$s` templates break. Parsing the format string myself with a regular expression would work, but it duplicates what the formatter already does. Markers reuse the platform's own formatting, so argument numbering, `%%` escapes and plain `%s` sequencing stay exactly as `getString` handles them.

The formatted text must not change for callers. The download screen sets the result straight into a `TextView`. For plain `%s` and `%n$s` placeholders, substituting the marker and then replacing it with the key gives the same characters as formatting with the key directly. The string resources these helpers serve probably use only plain placeholders. Flags such as a width or `%S` would be applied to the marker rather than the key, so they would not carry over. I accept that limit rather than reimplementing the formatter. A `%d` with a `String` argument already fails today and fails the same way.

The walk has to cope with private-use characters that are not ours, which is unlikely but possible in a resource. If a `\uE000` has no closing `\uE001` after it, the rest of the string is copied as is. If the text between the two characters is not a pure run of digits that is less than `keys.length`, only the opening character is copied and scanning resumes right after it. A genuine marker further on is therefore still found. `parseMarkerIndex` checks the characters itself instead of relying on `Integer.parseInt`, which would accept a sign, and it rejects more than nine digits so the parse cannot overflow.

An empty key produces a zero-length range. Today an empty first key gives `indexOf` = 0 and a zero-length span at position 0, which does nothing visible, so I skip empty ranges rather than attach pointless spans. A null key fails today in `indexOf`, and it still fails when appended, so that behaviour stays.

The two public methods keep their signatures, their span types and `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. The download screen's call therefore compiles and behaves the same apart from correct placement. `buildColoredText` still resolves the colour per span, as it does now, so an empty key list still never touches `getColor`. `buildColoredSizedText` still resolves colour and size up front after formatting, in the same order as today. The shared work moves into one private helper, `formatKeys`. It returns the builder and fills a `List<int[]>` of `{start, end}` pairs, which means importing `java.util.ArrayList` and `java.util.List`. A callback or span factory would be heavier than needed in this pre-lambda style. Passing span instances in would not work, because one span object cannot be attached to several ranges.

The `@param keys` comments currently call the keys search keywords, and that becomes false. They are now described as format arguments that are highlighted where they are substituted. The new helpers get Chinese javadoc in the file's existing style. The marker characters become two private constants next to the other statics.

Under the new lines, the "12"/"2" template yields ranges [1,3) and [7,8). The final text is still "共12个任务，2个已完成". The "第1天" template gives the single range [6,7). The "已选%2$s项" template gives "已选3项" with one range [2,3) and no exception. A template that repeats `%1$s` gets a span at each occurrence.

A test should pin down exactly these cases. It should check the overlapping values, the value that repeats template text, the skipped first argument with no exception, the repeated placeholder getting two spans, and positional placeholders in reverse order. For each case the builder's string must equal what `getString(strResId, keys)` returns. For the sized variant, every range must carry both a `ForegroundColorSpan` and an `AbsoluteSizeSpan`. The test should also include a resource with a stray `\uE000` in its text to show it passes through unchanged.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo.tvstore.R;
 
 /**
@@ -29,6 +32,10 @@
 	private static ScaleAnimation zoomOutAnimation;
 	private static int animationDuration = 200;
 
+	// 格式化时用于标记参数替换位置的私有区字符
+	private static final char KEY_MARKER_START = '\uE000';
+	private static final char KEY_MARKER_END = '\uE001';
+
 	/**
 	 * 以Toast显示字符串.
 	 * 
@@ -75,31 +82,18 @@
 	 * @param colorResId
 	 *            颜色ID
 	 * @param keys
-	 *            搜索关键词组
+	 *            格式化参数，在其实际被替换到的每个位置着色
 	 * @return 富文本
 	 * */
 	public static SpannableStringBuilder buildColoredText(Context context,
 			int strResId, int colorResId, String... keys) {
-		SpannableStringBuilder ssb = null;
-		String allStr = context.getString(strResId, (Object[]) keys);
-		int startIndexes[] = new int[keys.length];
-		String tmpS = "";
-		for (int i = 0; i < keys.length; i++) {
-			if (i == 0) {
-				startIndexes[i] = allStr.indexOf(keys[i]);
-				tmpS = allStr.substring(startIndexes[i] + 1, allStr.length());
-			} else {
-				int index = tmpS.indexOf(keys[i]);
-				startIndexes[i] = startIndexes[i - 1] + index + 1;
-				tmpS = tmpS.substring(index + 1, tmpS.length());
-			}
-		}
-		ssb = new SpannableStringBuilder(allStr);
-		for (int i = 0; i < keys.length; i++) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		SpannableStringBuilder ssb = formatKeys(context, strResId, keys,
+				ranges);
+		for (int[] range : ranges) {
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
 					context.getResources().getColor(colorResId));
-			ssb.setSpan(foregroundColorSpan, startIndexes[i], startIndexes[i]
-					+ keys[i].length(),
+			ssb.setSpan(foregroundColorSpan, range[0], range[1],
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 
@@ -118,40 +112,26 @@
 	 * @param sizeResId
 	 *            字体大小
 	 * @param keys
-	 *            搜索关键词组
+	 *            格式化参数，在其实际被替换到的每个位置着色并设置字体大小
 	 * @return 富文本
 	 * */
 	public static SpannableStringBuilder buildColoredSizedText(
 			Context context, int strResId, int colorResId, int sizeResId,
 			String... keys) {
-		SpannableStringBuilder ssb = null;
-		String allStr = context.getString(strResId, (Object[]) keys);
+		List<int[]> ranges = new ArrayList<int[]>();
+		SpannableStringBuilder ssb = formatKeys(context, strResId, keys,
+				ranges);
 		int color = context.getResources().getColor(colorResId);
 		int size = context.getResources().getDimensionPixelSize(sizeResId);
 
-		int startIndexes[] = new int[keys.length];
-		String tmpS = "";
-		for (int i = 0; i < keys.length; i++) {
-			if (i == 0) {
-				startIndexes[i] = allStr.indexOf(keys[i]);
-				tmpS = allStr.substring(startIndexes[i] + 1, allStr.length());
-			} else {
-				int index = tmpS.indexOf(keys[i]);
-				startIndexes[i] = startIndexes[i - 1] + index + 1;
-				tmpS = tmpS.substring(index + 1, tmpS.length());
-			}
-		}
-		ssb = new SpannableStringBuilder(allStr);
-		for (int i = 0; i < keys.length; i++) {
+		for (int[] range : ranges) {
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
 					color);
-			ssb.setSpan(foregroundColorSpan, startIndexes[i], startIndexes[i]
-					+ keys[i].length(),
+			ssb.setSpan(foregroundColorSpan, range[0], range[1],
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 			AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size);
-			ssb.setSpan(absoluteSizeSpan, startIndexes[i], startIndexes[i]
-					+ keys[i].length(),
+			ssb.setSpan(absoluteSizeSpan, range[0], range[1],
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 
@@ -192,4 +172,77 @@
 		zoomOutAnimation.setFillAfter(false);
 		v.startAnimation(zoomOutAnimation);
 	}
+
+	/**
+	 * 用参数格式化字符串资源，并记录每个参数实际被替换到的位置.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param strResId
+	 *            String组资源ID
+	 * @param keys
+	 *            格式化参数
+	 * @param ranges
+	 *            输出，依次存放每处参数的起止位置 {start, end}
+	 * @return 格式化后的文本
+	 * */
+	private static SpannableStringBuilder formatKeys(Context context,
+			int strResId, String[] keys, List<int[]> ranges) {
+		Object[] markers = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			markers[i] = String.valueOf(KEY_MARKER_START) + i + KEY_MARKER_END;
+		}
+		String marked = context.getString(strResId, markers);
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		int pos = 0;
+		while (pos < marked.length()) {
+			int start = marked.indexOf(KEY_MARKER_START, pos);
+			int end = start < 0 ? -1 : marked.indexOf(KEY_MARKER_END,
+					start + 1);
+			if (end < 0) {
+				ssb.append(marked.substring(pos));
+				break;
+			}
+			ssb.append(marked.substring(pos, start));
+			int keyIndex = parseMarkerIndex(
+					marked.substring(start + 1, end), keys.length);
+			if (keyIndex < 0) {
+				// 不是本方法插入的标记，原样保留该字符
+				ssb.append(KEY_MARKER_START);
+				pos = start + 1;
+				continue;
+			}
+			int keyStart = ssb.length();
+			ssb.append(keys[keyIndex]);
+			if (ssb.length() > keyStart) {
+				ranges.add(new int[] { keyStart, ssb.length() });
+			}
+			pos = end + 1;
+		}
+		return ssb;
+	}
+
+	/**
+	 * 解析标记中的参数序号.
+	 * 
+	 * @param digits
+	 *            标记中的文本
+	 * @param count
+	 *            参数个数
+	 * @return 参数序号，不是合法标记时返回-1
+	 * */
+	private static int parseMarkerIndex(String digits, int count) {
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int index = Integer.parseInt(digits);
+		return index < count ? index : -1;
+	}
 }
